After an invite code is received, the invite button is meant to stay off for 30 seconds so a member is not sent a stream of codes. Today that wait is barely enforced. It only starts once the success dialog closes. Any edit to the phone field or any role pick turns the button back on at once. The user is never told how long to wait. The wait should start when the code arrives and hold for the full period, whatever is typed or picked. The button should show the seconds left, then get its normal label back.

The invite flow works like this. A successful reply from getBindingInviteCode fills invite_code, draws the QR bitmap, calls showInviteCodeSuccessDialog and sets mBindingFlag. The dialog gets a dismiss listener that turns to_invite off, gives it the grey but_enable_selector background and queues SET_BUT_COLOR for 30000 ms later. When that message arrives, mHandler calls TextChangeStatus, which turns the button back on if the phone field holds exactly 11 characters and sel_position is not -1. So the intended rule is clear: after a code is issued, wait thirty seconds before asking for another.

That rule is only a side effect. Nothing remembers that a wait is running. The "off" state is just the button's current enabled flag, and TextChangeStatus knows nothing about it. The phone field's afterTextChanged calls TextChangeStatus, and so does onItemClick in the role popup. Either one overwrites the forced-off state right away. The comment on the dismiss listener admits this: the button stays off "unless an edit or a role pick re-runs TextChangeStatus".

Here is an example under the present code. A code arrives at time t. CLOSE_DIALOG closes the dialog at t+3 s and the button goes grey. At t+5 s the user deletes the last digit and types it again, so the field holds 11 characters and a role is still chosen. TextChangeStatus enables the button, and a second code can be requested five seconds after the first. Picking the same role again in the popup has the same effect without touching the field at all. Also, the user sees only a grey button and gets no hint of when it will come back.

The wait should also not depend on the dialog. It starts on dismissal, so it begins three seconds after the code if the dialog closes itself. If the user dismisses it sooner it begins sooner. Counting from the moment the code is received is simpler, and it is the moment the rule is really about.

My fix is to make the cooldown real state. I store the moment it ends as a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown, and add a small helper that returns the milliseconds still left. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. That needs the android.os.SystemClock import. TextChangeStatus gains a third condition: the remaining time must be zero. Every path that decides the button state already goes through TextChangeStatus: text edits, role picks and the handler tick. Once it knows about the cooldown, no edit or pick can get around it. getBindingInviteCode gets the same check in its guard condition, so a click that slips through while the button is off still sends nothing.

I considered keeping the single delayed SET_BUT_COLOR message and just adding a boolean checked by TextChangeStatus. That closes the bypass but still shows nothing to the user. A countdown needs a refresh every second anyway, so SET_BUT_COLOR becomes the tick. Each time it runs it works out the whole seconds left, rounding up. It writes the button's own label with the seconds after it, in the form label + "(" + seconds + "s)", calls TextChangeStatus so the grey style stays, and schedules itself again. When the time is up it clears the end time, restores the label and calls TextChangeStatus once more. The button then comes back on only if 11 characters and a role are still there. I keep the existing message code, so the cleanup in onDestroy that removes SET_BUT_COLOR still stops the countdown when the screen goes away. I build the label from the text the button already carries rather than adding a string resource. I capture that text in initData before the text watcher is registered, so the label is known before any tick runs.

I work out the delay to the next tick from the remainder, not as a flat 1000 ms, so the displayed number changes close to each real second boundary. With 29500 ms left the button shows 30s and the next tick comes 500 ms later. With exactly 30000 ms left it shows 30s and the next tick is 1000 ms away. A flat interval would drift by the handler's scheduling delay on every tick. Computing from elapsedRealtime each time also means a late tick never shows a wrong number; at worst one digit stays on screen a little longer.

Starting the cooldown goes in its own small method, called from the success branch right after showInviteCodeSuccessDialog. It sets the end time, removes any pending SET_BUT_COLOR and runs the first tick straight away. Removing first matters. If a second code somehow arrived while a countdown was running, two tick chains would both run, and each would reschedule itself. The removal keeps exactly one chain, restarted from the newest code. Inside the handler the message being handled is already off the queue, so the normal tick cannot double up.

Next, the dismiss listener. It no longer needs to touch the button. Turning it off, setting the grey background and queueing the 30000 ms message are all covered by the cooldown, which started when the code arrived. I replace those lines with a comment saying so. The removal of a pending CLOSE_DIALOG stays exactly as it is. The dialog itself is unchanged: it is still built once, still gets its listener on every showing, and still closes itself after 3000 ms.

Now the edge cases. The field can hold 11 characters when the countdown ends, or it may have been edited to 10, or the role may be different. Calling TextChangeStatus at the end covers every case, because it reads the current field and sel_position. An edit can run TextChangeStatus after the end time has passed but before the last tick fires. Then the button turns on while the label still shows 1s for a moment, until that tick, due within a second, restores it. I accept that small overlap rather than changing the label from the text watcher. If the activity is destroyed mid-countdown, onDestroy removes SET_BUT_COLOR and nothing touches the views afterwards. A failed request, or a reply with code -1, never reaches the success branch, so no cooldown starts and the user can retry at once, as today.

Under the new code the earlier example runs like this. At t the button turns grey and reads its label followed by (30s). The edit at t+5 s runs TextChangeStatus, which sees about 25000 ms left and keeps the button off. The label by then shows (25s). Re-picking the role does the same. At t+30 s the last tick restores the plain label and enables the button, because 11 characters and a role are still present. If the user had cut the number to 10 digits in the meantime, the label would come back but the button would stay grey.

The file's header comment says the dialog's dismissal disables the button, and TextChangeStatus's doc lists only two conditions. Both become false, so I rewrite them to describe the cooldown, along with the comment on the message codes. The guard comment in getBindingInviteCode gains the cooldown condition. The comment in onDestroy about removing pending messages stays true as it is.

A test should pin down several things. After a successful code reply the button stays off for the whole period, even when an 11-character number is typed again or a role is picked again. The label shows a decreasing count of seconds and returns to its original text at the end. After that, the button state follows the field and the role as before. A failed reply should leave the button usable right away. Destroying the activity mid-countdown should leave no pending SET_BUT_COLOR messages.

@@ -2,11 +2,12 @@
  * Lets a user invite a family member to the current robot by entering a phone number and picking
  * one of the roles the server reports as still unbound. initData registers a text watcher and
  * calls getRoles; a successful reply fills roles and builds the role popup, and picking a role
- * sets sel_position. TextChangeStatus enables the invite button only when both inputs are ready.
- * Tapping invite calls getBindingInviteCode, which shows the returned code as text and as a QR
- * image, then opens a success dialog that mHandler closes after three seconds and whose dismissal
- * disables the button again. onDestroy cancels pending handler messages and, if a code was
- * obtained, posts MemberListRefresh on EventBus.
+ * sets sel_position. TextChangeStatus enables the invite button only when both inputs are ready
+ * and no invite cooldown is running. Tapping invite calls getBindingInviteCode, which shows the
+ * returned code as text and as a QR image, opens a success dialog that mHandler closes after three
+ * seconds, and starts a 30 second cooldown during which the invite button stays disabled and
+ * counts down the seconds left on its label. onDestroy cancels pending handler messages and, if a
+ * code was obtained, posts MemberListRefresh on EventBus.
  */
 package com.cmcc.androbot_phone.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,10 +105,26 @@
     private CommonDialog mInviteCodeSuccessDialog;
     /**
      * Message codes for mHandler: CLOSE_DIALOG closes the success dialog automatically, and
-     * SET_BUT_COLOR re-evaluates the invite button.
+     * SET_BUT_COLOR refreshes the countdown on the invite button while a cooldown runs and
+     * re-evaluates the button once it is over.
      */
     private int CLOSE_DIALOG = 0;
     private int SET_BUT_COLOR = 1;
+    /**
+     * How long after an invite code is received before another one may be requested, and how
+     * often the countdown on the invite button is refreshed.
+     */
+    private static final long INVITE_COOLDOWN_MS = 30000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long mCooldownEndTime = 0;
+    /**
+     * The invite button's own label, kept so it can be restored when the countdown ends.
+     */
+    private String mInviteButtonText;
     /**
      * Set once an invite code is received, so onDestroy knows whether to announce a member list
      * change.
@@ -123,7 +141,7 @@
                 if (mInviteCodeSuccessDialog != null)
                     mInviteCodeSuccessDialog.dismiss();
             } else if (msg.what == SET_BUT_COLOR) {
-                TextChangeStatus();
+                updateCooldownButton();
             }
         }
     };
@@ -136,6 +154,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         roles = new ArrayList<>();
+        // Captured before any countdown can rewrite the label.
+        mInviteButtonText = to_invite.getText().toString();
         // Only afterTextChanged does any work: it re-checks the invite button after every edit.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,11 +178,12 @@
 
     /**
      * Enables the invite button and gives it the normal style only when the phone field holds
-     * exactly 11 characters and a role is selected. For example, 10 digits with a role chosen, or
-     * 11 digits with sel_position at -1, both leave it disabled with the grey style.
+     * exactly 11 characters, a role is selected and no invite cooldown is running. For example,
+     * 10 digits with a role chosen, 11 digits with sel_position at -1, or 11 digits with a role
+     * chosen while a cooldown still has time left, all leave it disabled with the grey style.
      */
     private void TextChangeStatus() {
-        if (phone.getText().length() == 11 && sel_position != -1) {
+        if (phone.getText().length() == 11 && sel_position != -1 && getCooldownRemaining() == 0) {
             to_invite.setEnabled(true);
             to_invite.setBackgroundResource(R.drawable.but_normal_selector);
             to_invite.setTextColor(getResources().getColor(R.color.connect_rob_btn_color));
@@ -170,6 +191,47 @@
             to_invite.setEnabled(false);
             to_invite.setBackgroundResource(R.drawable.but_enable_selector);
             to_invite.setTextColor(getResources().getColor(R.color.color_text_darkgray));
+        }
+    }
+
+    /**
+     * Milliseconds left in the current invite cooldown, or 0 when none is running.
+     */
+    private long getCooldownRemaining() {
+        if (mCooldownEndTime == 0) {
+            return 0;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the cooldown that follows a received invite code. A countdown that is still running
+     * is replaced, so the full period always counts from the latest code.
+     */
+    private void startInviteCooldown() {
+        mCooldownEndTime = SystemClock.elapsedRealtime() + INVITE_COOLDOWN_MS;
+        mHandler.removeMessages(SET_BUT_COLOR);
+        updateCooldownButton();
+    }
+
+    /**
+     * While a cooldown runs, shows the whole seconds left (rounded up) on the invite button and
+     * schedules the next refresh for the next second boundary; once it is over, restores the
+     * button's label and lets TextChangeStatus decide whether the button is enabled.
+     */
+    private void updateCooldownButton() {
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+            to_invite.setText(mInviteButtonText + "(" + seconds + "s)");
+            TextChangeStatus();
+            long delay = remaining % COOLDOWN_TICK_MS;
+            mHandler.sendEmptyMessageDelayed(SET_BUT_COLOR, delay == 0 ? COOLDOWN_TICK_MS : delay);
+        } else {
+            mCooldownEndTime = 0;
+            to_invite.setText(mInviteButtonText);
+            TextChangeStatus();
         }
     }
 
@@ -263,10 +325,11 @@
      * 绑定家庭成员时，获取邀请码
      */
     public void getBindingInviteCode() {
-        // Does nothing unless the field is non-empty, at least 11 characters long and a role is
-        // chosen; the trimmed number must also pass isChinaPhoneLegal, otherwise a toast appears
-        // instead of a request.
-        if (!TextUtils.isEmpty(phone.getText()) && phone.getText().length() >= 11 && sel_position != -1) {
+        // Does nothing unless the field is non-empty, at least 11 characters long, a role is
+        // chosen and no invite cooldown is running; the trimmed number must also pass
+        // isChinaPhoneLegal, otherwise a toast appears instead of a request.
+        if (!TextUtils.isEmpty(phone.getText()) && phone.getText().length() >= 11 && sel_position != -1
+                && getCooldownRemaining() == 0) {
             if (!PhoneNumValidUtil.isChinaPhoneLegal(phone.getText().toString().trim())) {
                 showToast("手机号码格式不正确！");
             } else {
@@ -294,6 +357,9 @@
                             code_ll.setVisibility(View.VISIBLE);
                             // 弹出框提示用户
                             showInviteCodeSuccessDialog();
+                            // The cooldown counts from the moment the code arrives, not from
+                            // when the dialog closes.
+                            startInviteCooldown();
                             mBindingFlag = true;
                         } else if (response.optInt("code") == -1) {
                             showToast(desc);
@@ -361,12 +427,8 @@
                 if (mHandler.hasMessages(CLOSE_DIALOG)) {
                     mHandler.removeMessages(CLOSE_DIALOG);
                 }
-                // After dismissal the button is forced off and SET_BUT_COLOR is queued for 30000
-                // ms later; until then it stays disabled unless an edit or a role pick re-runs
-                // TextChangeStatus.
-                to_invite.setEnabled(false);
-                to_invite.setBackgroundResource(R.drawable.but_enable_selector);
-                mHandler.sendEmptyMessageDelayed(SET_BUT_COLOR, 30000);
+                // The invite button needs no handling here: the cooldown started when the code
+                // arrived keeps it disabled whether the dialog closes on its own or by hand.
             }
         });
 
